The word-game tests can only answer every word after exactly two seconds. The average-time checks on the result screen ("2." …) and on the main screen ("Kelimeleri ortalama 2 saniyede cevapladınız.") therefore pass just as well if the app ignored how long an answer took. They would also pass if it shows a fixed value or never adds rounds together. The tests should be able to answer at other speeds, including mixed speeds within a round. They should pin down that both the per-round average and the running average over several rounds follow the real answering times.

The helper that drives every game screen, answer, starts by idling the main looper for a hard-coded two seconds. Only then does it read the word on screen, tap the right or a wrong row and press next. Its own comment says the two-second wait is what the average-time checks depend on. Every answer in every test takes the same time, so each average the tests check is 2.

That leaves the timing side of the game barely tested. The first test checks that the result's tvWordGameResultAverageTime starts with "2." and that the main screen's tvWordGameUserTime reads "Kelimeleri ortalama 2 saniyede cevapladınız." Both values come out the same whether the game divides the real elapsed time by the number of answers, shows a constant, or only keeps the latest round. The main-screen check runs after two rounds that both averaged 2. A running average over all answers, the average of the last round and the average of the first round are all 2. Nothing there can tell them apart.

What I want is a small option on the helper itself: how many seconds to wait before answering. Everything else answer does stays as it is. I keep the existing two-argument answer(game, right) and have it pass two seconds to a new three-argument form. Every existing call site, including the loops inside round and the competition test, keeps its exact behaviour. The extra parameter is just the value handed to Duration.ofSeconds.

I name the default once, as a constant ANSWER_SECONDS next to ROWS, instead of leaving a bare 2 in the delegating method. The first test's two average checks are exactly the ones that rest on that default. I rewrite them in terms of the constant: startsWith(ANSWER_SECONDS + ".") and "Kelimeleri ortalama " + ANSWER_SECONDS + " saniyede cevapladınız." With the constant at 2 these build the same strings as today, "2." and the same sentence, so no check is loosened. They stay tied to the wait if someone later changes it. The comments above them now say the answers waited ANSWER_SECONDS instead of two seconds.

I considered adding a seconds parameter to round instead and building the new case on it. round throws away the WordGameResultActivity it waits for. Its only contract is to reach a new-word count and then give the wheel forty seconds. A timing test needs the per-round result screen as well as the main screen, so round would not do. I play the rounds in the new test directly, the same way the first test does: click llytWordGameStart, next for the WordGameTestActivity, answer in a loop, waitForNext for the result, then back(main). round stays untouched, and so does the wheel test that uses it.

The new test plays two rounds of ten words, all answered right, so the right/wrong split plays no part in the timing. The first round waits five seconds per word. Its result must start with "5." and, once the main screen shows 15 new words, tvWordGameUserTime must read "Kelimeleri ortalama 5 saniyede cevapladınız." Under the present helper that case cannot even be written, because answer always takes two seconds.

The second round alternates two and four seconds, using i % 2 == 0 ? 2 : 4 over ten words. That is five words at two and five at four: thirty seconds over ten answers. Its result must start with "3.". A mixed round is the part that really tests averaging. With all answers equal, per-word timing and summing could be broken in many ways and still yield the same number. With two different speeds, the 3 only comes out of an actual mean.

After the second round the main screen must reach 5 new words, 25 minus ten per round, as the first test's comment already works out. It must show 20 right and read "Kelimeleri ortalama 4 saniyede cevapladınız." The total is fifty seconds plus thirty over twenty answers, eighty over twenty, exactly four. This check tells a running average apart from the alternatives. If the screen showed only the latest round it would say 3. If it averaged the two round averages it would also say 4, since both rounds hold ten answers, but a mean of the latest values alone would not. If it stuck at the first value it would say 5. I chose the speeds so every expected value is a whole number. That way the check does not depend on whether the main screen rounds or truncates, which I do not know from here.

The seconds have a limit on the high side. The first test idles eleven seconds to make the last word run out, so each word has its own time limit, probably ten seconds. If the helper waited past it, the word would time out before the tap, and the tap would go to the next screen state or nowhere. The new javadoc on answer says the seconds must stay well under the word's own time. Five is the highest value the test uses, comfortably below the eleven that is known to expire a word. I do not add a runtime assertion on the value, because the exact limit belongs to the app and is not pinned anywhere in this class.

On the low side I avoid one-second answers. A very short wait might run into rules of the game I cannot check from here, such as a minimum display time or an animation before the options can be tapped. Two seconds is the smallest wait the tests already show to work.

The header comment of the class describes answer as looking up the word and tapping a row. That is still true, but it now also waits a chosen number of seconds, two unless a test asks for another. I amend that sentence so the class description stays accurate. The comment inside the helper also changes from "the two-second wait" to "the wait". The point is the same: the wait sets how long every answer takes. The played set and the answers map are filled and read exactly as before. The new test starts with both empty like every other, since each test method gets a fresh instance.

The competition test and the short-list test call the two-argument answer or none at all, so their waits and checks are unchanged. The first test's timeout step still idles its own eleven seconds outside answer, and I leave it alone. It does not answer a word, so it has nothing to do with the new option.

Taken together, the helper gains one parameter with a default that keeps every current call identical. The two average checks that silently rested on that default now name it. One new case drives a slow round and a mixed round and checks the per-round averages 5 and 3 and the running average 4 across both. All three values differ from the default 2, and the 4 could not come out of a screen that only ever reflects the latest round.

@@ -2,8 +2,9 @@
  * Robolectric tests of the word game: scored rounds of ten words, the review of wrong words, the
  * retry of unknown words, the success wheel, short word lists, and the weekly competition with its
  * leaderboard. wordGame opens the game after a first run and copies each word's right option
- * letter from the application's new-word list into answers. answer looks up the word on screen in
- * that map to tap either the right row or a wrong one, adds the word to played, and moves on.
+ * letter from the application's new-word list into answers. answer waits a given number of
+ * seconds, two unless a test asks for another, looks up the word on screen in that map to tap
+ * either the right row or a wrong one, adds the word to played, and moves on.
  * JUnit makes a new instance for each test method, so both collections start empty every time.
  */
 package com.sysabex.yds;
@@ -43,6 +44,12 @@
 	 */
 	private static final int[] ROWS = { R.id.rlyt_word_game_text_answer_1, R.id.rlyt_word_game_text_answer_2,
 			R.id.rlyt_word_game_text_answer_3, R.id.rlyt_word_game_text_answer_4, R.id.rlyt_word_game_text_answer_5 };
+
+	/**
+	 * Seconds answer waits before tapping when a test gives no other time; the average-time checks
+	 * of the rounds played at this speed rest on it.
+	 */
+	private static final int ANSWER_SECONDS = 2;
 
 	/** word -> right option letter, from the questions the service gave */
 	private final Map<String, String> answers = new HashMap<>();
@@ -65,11 +72,19 @@
 		return main;
 	}
 
-	/** Answers the word on screen after two seconds, right or wrong, and taps next (after the last word it sends the answers). */
+	/** Answers the word on screen after ANSWER_SECONDS, right or wrong, and taps next (after the last word it sends the answers). */
 	private void answer(Activity game, boolean right) {
-		// The two-second wait makes every answer take about two seconds, which the average-time
-		// checks depend on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		answer(game, right, ANSWER_SECONDS);
+	}
+
+	/**
+	 * Answers the word on screen after the given number of seconds, right or wrong, and taps next
+	 * (after the last word it sends the answers). The seconds must stay well under the word's own
+	 * time, or the word runs out before the tap.
+	 */
+	private void answer(Activity game, boolean right, int seconds) {
+		// The wait sets how long every answer takes, which the average-time checks depend on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		String letter = answers.get(text(game, R.id.tv_word_game_test_question_word));
 		played.add(text(game, R.id.tv_word_game_test_question_word));
 		for (int row : ROWS) {
@@ -106,8 +121,8 @@
 		WordGameResultActivity result = waitForNext(round, WordGameResultActivity.class);
 		assertEquals("1", text(result, R.id.tvWordGameResultTrueCount));
 		assertEquals("9", text(result, R.id.tvWordGameResultFalseCount));
-		// Every answer waited two seconds, so the average starts with "2.".
-		assertTrue(text(result, R.id.tvWordGameResultAverageTime).startsWith("2."));
+		// Every answer waited ANSWER_SECONDS, so the average starts with "2.".
+		assertTrue(text(result, R.id.tvWordGameResultAverageTime).startsWith(ANSWER_SECONDS + "."));
 		// The answers reach the result as a JSON string extra; entries 8 and 9 are the last wrong
 		// word and the timed-out one.
 		JsonArray sent = new Gson().fromJson(result.getIntent().getStringExtra("userAnswers"), JsonArray.class);
@@ -141,8 +156,8 @@
 		waitFor(() -> text(back, R.id.tvWordGameFalseCount).equals("17"));
 		assertEquals("3", text(back, R.id.tvWordGameTrueCount));
 		assertEquals("5", text(back, R.id.tvWordGameNewWords));
-		// Each answer took two seconds, so the average reads 2 seconds.
-		assertEquals("Kelimeleri ortalama 2 saniyede cevapladınız.", text(back, R.id.tvWordGameUserTime));
+		// Each answer took ANSWER_SECONDS, so the average reads 2 seconds.
+		assertEquals("Kelimeleri ortalama " + ANSWER_SECONDS + " saniyede cevapladınız.", text(back, R.id.tvWordGameUserTime));
 		assertTrue(back.findViewById(R.id.llytWordGameUnknowns).isShown());
 		assertEquals("17 YANLIŞ", text(back, R.id.tv_word_game_unknowns_count));
 
@@ -187,6 +202,39 @@
 		assertEquals("10", text(half, R.id.tvWordGameFalseCount));
 		// After ten wrong, 10 right out of 20 gives 180: the wheel is the right share of 360.
 		assertEquals(180, (int) ReflectionHelpers.getField(half.findViewById(R.id.pwAverage), "progress"));
+	}
+
+	@Test
+	public void theAverageTimeFollowsHowLongTheAnswersTake() {
+		ActivityController<WordGameMainActivity> main = wordGame();
+
+		// a slow round: every word is answered right after five seconds
+		click(main.get(), R.id.llytWordGameStart);
+		WordGameTestActivity slow = next(main.get(), WordGameTestActivity.class);
+		for (int i = 0; i < 10; i++)
+			answer(slow, true, 5);
+		WordGameResultActivity slowResult = waitForNext(slow, WordGameResultActivity.class);
+		assertEquals("10", text(slowResult, R.id.tvWordGameResultTrueCount));
+		assertTrue(text(slowResult, R.id.tvWordGameResultAverageTime).startsWith("5."));
+		WordGameMainActivity afterSlow = back(main);
+		waitFor(() -> text(afterSlow, R.id.tvWordGameNewWords).equals("15"));
+		assertEquals("Kelimeleri ortalama 5 saniyede cevapladınız.", text(afterSlow, R.id.tvWordGameUserTime));
+
+		// a mixed round: the words are answered in turn after two and four seconds, three on average
+		click(main.get(), R.id.llytWordGameStart);
+		WordGameTestActivity mixed = next(main.get(), WordGameTestActivity.class);
+		for (int i = 0; i < 10; i++)
+			answer(mixed, true, i % 2 == 0 ? 2 : 4);
+		WordGameResultActivity mixedResult = waitForNext(mixed, WordGameResultActivity.class);
+		assertEquals("10", text(mixedResult, R.id.tvWordGameResultTrueCount));
+		assertTrue(text(mixedResult, R.id.tvWordGameResultAverageTime).startsWith("3."));
+
+		// Over both rounds: 50 + 30 = 80 seconds for twenty answers, four on average, which neither
+		// the last round alone (3) nor the first one alone (5) would give.
+		WordGameMainActivity afterMixed = back(main);
+		waitFor(() -> text(afterMixed, R.id.tvWordGameNewWords).equals("5"));
+		assertEquals("20", text(afterMixed, R.id.tvWordGameTrueCount));
+		assertEquals("Kelimeleri ortalama 4 saniyede cevapladınız.", text(afterMixed, R.id.tvWordGameUserTime));
 	}
 
 	@Test
